Every request built by the API manager carries a fixed set of common headers: the login token, the user id, the app version, the platform, the channel and the subject. Callers have no way to send anything else. A feature that needs one more header on every call, such as a device or experiment marker, cannot do so without forking the header logic.

Callers should be able to register extra headers, change them and remove them. The common headers must keep their current values and behaviour. A removed header must stop being sent once the services are rebuilt.

The manager keeps one static `header` map and one `BaseInterceptor`. Each `getApi` call, and `getApiD`, runs `buildHeader`, which fills that map in place, and then hands the map to an interceptor before a fresh `ApiService` is created. The map only ever receives six names: `token`, `userid`, `currVersion`, `platform`, `channel` and `subject`. The first two are conditional. An empty token or a user id of 0 removes the earlier entry. The other four are always written.

Nothing in the class lets a caller add a seventh header. That is the gap. The class exists to decide which headers every request carries, yet that set is closed. A caller who needs one more header can only reach into the interceptor or build its own Retrofit client, and the map is private. Either way it loses the token and user id handling that `buildHeader` already gets right.

I want a small registry of extra headers kept next to the common ones. There will be a way to put a header, remove one, clear them all and read a copy back. Registering alone changes nothing on the wire. The registry is merged into `header` the next time `buildHeader` runs, which is on the next `getApi`, `getApi(String)` or `getApiD` call. That matches how the token and user id already behave: they are read from preferences on each call, not pushed into live services. Since all three entry points go through `buildHeader`, one merge point covers every way a service is built, including the fixed-host one.

The reused map is the main trap. `header` is never recreated; `buildHeader` only puts into it and removes from it. If I simply called `header.putAll(extraHeaders)`, a header removed from the registry would stay in the map forever, because nothing would take it out. So I keep a second set, the names the last rebuild copied in. On each rebuild I first remove those names from `header`, then copy the current registry in, then record its keys as the new applied set.

For example, suppose a caller registers `X-Device` = `abc` and calls `getApi()` with a stored token `t1` and user id 7. Today the map holds `token`=`t1`, `userid`=`7`, `currVersion`, `platform`=`Android`, `channel`, `subject`=`2`, and there is no way to get `X-Device` in. With the new lines the same six plus `X-Device`=`abc` are there. If the caller then removes `X-Device` and calls `getApi()` again, the applied set still names `X-Device`, so it is taken out of the map before the now empty registry is copied in. The map is back to the six. Without the applied set it would have kept `abc`.

The removal step must never touch a common header, which is why names are checked when they are registered. Letting an extra header override a common one sounds flexible but breaks in odd ways. An extra named `token` would be wiped by `header.remove("token")` whenever the user is logged out. It would also wipe the real token on the next rebuild, because it sits in the applied set. An extra named `platform` would either be overwritten or overwrite, depending on order. I would rather refuse these names outright with an `IllegalArgumentException`.

HTTP header names are case-insensitive, so `Token` would reach the server just like `token`. The check therefore lowercases with `Locale.ROOT` before looking the name up in a fixed reserved set of the six names in lower case. `Locale.ROOT` keeps the check from misbehaving under a Turkish default locale. An empty or null name is refused as well.

For values I follow the file's own convention. `buildHeader` treats an empty token as "remove", so `putExtraHeader` with a null or empty value removes the header rather than storing an empty one. It uses `TextUtils.isEmpty`, which the file already uses for the same purpose. `removeExtraHeader` is the explicit form, and `clearExtraHeaders` drops everything, for example at logout. I considered having `clearApi` clear the registry too. But `clearApi` is called after login and after setting the initial password, and an unrelated header disappearing there would surprise callers. So it stays as it is.

Concurrency follows the class's existing lock. `getApi`, `getApi(String)` and `getApiD` all synchronize on `ApiManager.class`, and `buildHeader` only runs inside those blocks. Declaring the new public methods `static synchronized` takes the same monitor. So the registry and the applied set are only read or written under one lock, and a rebuild never sees a half-updated registry. The registry is a `LinkedHashMap`, so headers are merged in registration order. That keeps the map contents predictable for tests, and it is why I import `LinkedHashMap` rather than reuse `HashMap`.

The read-back method returns an unmodifiable copy, not the live map. A caller iterating it cannot race a registration or change the registry behind the lock. It also lets tests assert on what is registered without building a service. The applied set and registry are `final` fields created eagerly. They are tiny, and lazy creation like `header` would just add more null handling under the lock.

A few things stay exactly as they are. The six common headers are written the same way and in the same order, before the extras. `request` and `baseRequest` are untouched. No existing public name changes, and every existing caller keeps compiling and gets the same headers, because an empty registry merges nothing and the applied set starts empty. `getApiD` still uses its own new interceptor, but it now also carries the extras, since it calls `buildHeader`.

The comments need a matching touch. The class comment gains a sentence saying that extra headers under non-reserved names are merged on the next rebuild and stay until removed. The `buildHeader(String)` comment already says that empty values remove earlier entries; it now also says that extras removed since the last rebuild are taken out. The `getApi(String)` comment gets a note that extras are sent as with `getApi()`. The `header` field comment says all writes go through `buildHeader`, and that remains true.

Tests should pin these cases down. A registered header appears after `getApi()` alongside the six common ones. A header removed by name, by an empty value, or by `clearExtraHeaders` is gone after the next `getApi()`. `token`, `TOKEN`, `Subject` and an empty name each throw `IllegalArgumentException`. Registering an extra while logged out and then logging in still leaves the real token in place. Tests also need to reset the registry between cases, since it is static like `CHANNEL` and `VERSION_NAME`, which the login and mine tests already assign directly.

@@ -2,7 +2,9 @@
  * Builds Retrofit ApiService instances that send a common set of request headers: the login token,
  * the user id, the app version, the platform, the channel and a fixed subject. The static header
  * map and the interceptor are shared; each call rebuilds the map in place before creating the
- * service. BASE_URL, CHANNEL and VERSION_NAME are public statics that must be assigned before the
+ * service. Callers may also register extra headers under names other than those six; they are
+ * merged into the map on the next rebuild and stay until removed. BASE_URL, CHANNEL and
+ * VERSION_NAME are public statics that must be assigned before the
  * first getApi call, because buildHeader and RetrofitClient.get read them then. request and
  * baseRequest attach scheduling and error conversion to an Observable and subscribe the caller's
  * observer.
@@ -22,8 +24,14 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * API管理类
@@ -52,6 +60,22 @@
      * through buildHeader.
      */
     private static Map<String, String> header;
+    /**
+     * Header names that buildHeader writes itself, in lower case. Extra headers may not use them,
+     * in any letter case, so that they can neither hide nor be removed by the common headers.
+     */
+    private static final Set<String> RESERVED_HEADERS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("token", "userid", "currversion", "platform", "channel", "subject")));
+    /**
+     * Extra headers registered by callers, in registration order. Guarded by the ApiManager class
+     * lock.
+     */
+    private static final Map<String, String> extraHeaders = new LinkedHashMap<>();
+    /**
+     * Names of the extra headers copied into header by the last rebuild, so that ones removed
+     * since can be taken out of the reused map.
+     */
+    private static final Set<String> appliedExtraKeys = new HashSet<>();
 
     public static ApiService getApi() {
         synchronized (ApiManager.class) {
@@ -71,7 +95,8 @@
 
     /**
      * Uses the given token instead of the stored one. A null or empty token removes the token
-     * header, while the user id still comes from preferences.
+     * header, while the user id still comes from preferences. Extra headers are sent as with
+     * getApi().
      */
     public static ApiService getApi(String token) {
         synchronized (ApiManager.class) {
@@ -104,6 +129,53 @@
         RetrofitClient.clear();
     }
 
+    /**
+     * Registers a header to be sent on every request once the header map is next rebuilt by
+     * getApi, getApi(String) or getApiD. A null or empty value removes the header instead. The
+     * names written by buildHeader are reserved in any letter case.
+     *
+     * @throws IllegalArgumentException if name is empty or reserved
+     */
+    public static synchronized void putExtraHeader(String name, String value) {
+        checkExtraHeaderName(name);
+        if (TextUtils.isEmpty(value)) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Removes a header registered with putExtraHeader; it is taken out of the header map on the
+     * next rebuild.
+     */
+    public static synchronized void removeExtraHeader(String name) {
+        extraHeaders.remove(name);
+    }
+
+    /**
+     * Removes all headers registered with putExtraHeader.
+     */
+    public static synchronized void clearExtraHeaders() {
+        extraHeaders.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the registered extra headers, in registration order.
+     */
+    public static synchronized Map<String, String> getExtraHeaders() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(extraHeaders));
+    }
+
+    private static void checkExtraHeaderName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        if (RESERVED_HEADERS.contains(name.toLowerCase(Locale.ROOT))) {
+            throw new IllegalArgumentException("header name is reserved: " + name);
+        }
+    }
+
     private static Map<String, String> buildHeader() {
         // A missing token reads as null, which buildHeader treats as empty and so removes the
         // token header.
@@ -112,7 +184,8 @@
     }
 
     /**
-     * The map is reused across calls. An empty token or a user id of 0 removes the earlier value.
+     * The map is reused across calls. An empty token or a user id of 0 removes the earlier value,
+     * and extra headers removed since the last rebuild are taken out.
      */
     private static Map<String, String> buildHeader(String token) {
         if(header == null) header = new HashMap<>();
@@ -132,6 +205,15 @@
         header.put("platform", "Android");
         header.put("channel", CHANNEL);//应用商场
         header.put("subject", "2");
+        // Extra headers go in last. Names applied by the previous rebuild are dropped first so
+        // that a removed extra header does not linger in the reused map; reserved names are
+        // refused on registration, so this never touches the common headers.
+        for (String key : appliedExtraKeys) {
+            header.remove(key);
+        }
+        appliedExtraKeys.clear();
+        header.putAll(extraHeaders);
+        appliedExtraKeys.addAll(extraHeaders.keySet());
         return header;
     }
 
